The completion popup closes on any touch that reaches its root view. That includes a touch on the dialog panel itself just beside a button, and it fires on the first finger-down. A slightly missed tap on "sure" discards the confirmation. Only a finished tap on the dimmed background should close it.

Today the root view's OnTouchListener calls dismiss() for every MotionEvent it receives and returns false. Android hands an event to the root's listener whenever no child consumes it. The buttons consume their own taps, but the non-clickable panel around them, and any text in it, do not. So a press that lands a few pixels off btnSure or btnCancle travels up to the root and closes the popup. It also closes on ACTION_DOWN, before the user has even lifted a finger.

I want the listener to act only on a completed tap, and only when that tap falls outside the panel that holds the buttons. I could look the panel up by a layout id, but this class only knows the two button ids. The parent of btnSure is the container I can reach reliably. I compare the raw screen coordinates of the event against that container's getGlobalVisibleRect, which works however deeply the container is nested. If the buttons sit directly in the root, the parent is mMenuView itself. In that case I keep the old dismiss-anywhere behaviour rather than making the popup impossible to close by touch.

To see ACTION_UP at all, the listener has to claim the gesture. So it must return true from ACTION_DOWN, because returning false there stops the later events of the gesture from reaching it. It therefore returns true throughout, and the comment claiming it does not consume the event has to be corrected. The new code needs an import of android.graphics.Rect. onClick is untouched, so the sure and cancel buttons behave as before.

Take a tap whose down and up both fall on the panel's message area, away from the buttons. Under the present code the popup disappears on the down event. Under the new code the up point lies inside the panel bounds, so nothing happens. Take a tap on the dimmed area above the panel. Today it dismisses on down; afterwards it dismisses on up. A test should pin down both cases and check that a tap on btnCancle still closes the popup.

@@ -7,6 +7,7 @@
 package com.dalralin.android.client.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,11 +62,22 @@
         // 设置触摸取消
         mMenuView.setOnTouchListener(new OnTouchListener() {
 
-            // Any touch that reaches the root view rather than a button dismisses the popup.
-            // Returning false does not consume it.
+            // A completed tap (ACTION_UP) outside the panel holding the buttons dismisses the
+            // popup. The gesture is consumed so that ACTION_UP is delivered here.
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                View panel = (View) btnSure.getParent();
+                if (panel != mMenuView) {
+                    Rect bounds = new Rect();
+                    panel.getGlobalVisibleRect(bounds);
+                    if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        return true;
+                    }
+                }
                 dismiss();
-                return false;
+                return true;
             }
         });
 
